The event-row icons for an event's modality and for a calendar style are always drawn at size 20. A row that is denser or roomier than usual cannot ask for a smaller or larger icon, although it can already choose the packed value passed along with it. Callers should be able to give an icon size when they construct the row lambda, and a row redrawn with a different size should show it. Existing constructor calls must keep drawing at 20. The header icon, case 0, has no size setting and should stay as it is.

The size of these icons is a literal. In case 1 both the videocam branch and the place branch build their modifier with l(mod, 20), and the default case does the same for the CalendarStyle icon. The object carries a case number, a payload and a packed value, and none of them can influence that 20. A compact row therefore has no way to get a smaller icon short of a separate class or another case that repeats the same drawing code.

I want the size to be one more piece of state on the lambda, set at construction like the rest. The existing three-argument constructor hands over to a four-argument one with a default of 20, so present calls compile as they do now and still get the same size. The shortcut constructor that takes a modifier has to assign the field too, because it is final; it fixes caseId at 0, where the size is never read, so the default is the honest value there.

Two other routes suggest themselves. More case numbers, one per size, would duplicate whole branches for the sake of one number. Packing the size into packedValue would be worse: cases 1 and default pass that long straight through to K.A0_2, and case 0 reads it as two floats, so its bits are already spoken for. A separate int is plain and leaves the meaning of the long alone. I choose int because the present argument is the int literal 20, so an int variable fits the same call without my having to settle what numeric type l declares.

The less obvious part is the 432 passed to K.A0_2.a and K.A0_2.b. It is 384 plus 48, and I read it as the usual Compose mask of what the caller knows about each argument. On that reading 48 describes the null argument and 384 says the modifier never changes between passes. That is a fair claim while the size is a literal. Once the size comes from a field it is no longer true: a row redrawn with the same icon and packed value but a new size could probably be skipped and keep its old size. Passing 48 withdraws the claim about the modifier and lets the callee compare it.

Take caseId 1 with an event whose modality is "virtual". Today the modifier is l(mod, 20) and the mask is 432, whatever the caller would prefer. Afterwards the three-argument constructor still yields l(mod, 20), with mask 48, while passing 14 as the fourth argument yields l(mod, 14). With a caseId of 2, which lands in the default case, and a size of 28, the style's icon gets l(mod, 28) where it gets 20 now. The surrounding box is not affected by the number.

For calls that keep the default, the cost of the new mask is one comparison of the modifier on a redraw. I could keep 432 whenever the size is 20, but a row that moves from 14 back to 20 would then make the false claim at exactly the wrong moment. One mask for all sizes is simpler and right in both directions.

I do not check the size. The constructor already takes a payload on trust and only documents that it must match caseId, so a rule for zero or negative sizes would be a new habit here; the comment asks for a positive value instead. A size given together with caseId 0 is ignored, and the field comment says so. Two comments also state the number 20 outright, one above the videocam modifier and one above the CalendarStyle icon, and both would become false, so they need to speak of the chosen size.

Tests should pin down that the three-argument constructor leaves the size at 20 and that the four-argument one keeps what it is given, for both modality branches and the default case. The most valuable check is a composition test that draws a row at 14, redraws it at 28 with the same payload and packed value, and measures the icon after each pass, since that is where a wrong mask would show.

@@ -22,16 +22,32 @@
      * straight to K.A0_2 alongside the icon.
      */
     public final long packedValue;
+    /**
+     * Icon size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * Size at which case 1 and the default case draw their icon. Case 0 ignores it.
+     */
+    public final int iconSize;
 
     /**
      * payload must match caseId: a0.q_2 for case 0, CalendarEventDto for case 1, and CalendarStyle
-     * for any other value.
+     * for any other value. The icon is drawn at the default size.
      */
     public EventRowLambda(int caseId, long packedValue, Object payload) {
+        this(caseId, packedValue, payload, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen icon size, which should be positive.
+     */
+    public EventRowLambda(int caseId, long packedValue, Object payload, int iconSize) {
         super(2);
         this.caseId = caseId;
         this.payload = payload;
         this.packedValue = packedValue;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -105,15 +121,16 @@
                     if (virtual) {
                         composer.Y(-1525916794);
                         m0.b_2 videocam = Z3.a_2.T(R.drawable.ic_videocam, composer);
-                        // Both icon branches use the same size of 20 and pass packedValue through
-                        // unchanged.
-                        a0.q_2 padded = androidx.compose.foundation.layout.d_2.l(mod, 20);
-                        K.A0_2.a(432, 0, packedValue, composer, padded, null, videocam);
+                        // Both icon branches use the same iconSize and pass packedValue through
+                        // unchanged. The mask is 48 and not 432, because the modifier depends on
+                        // iconSize and so must be compared on each pass.
+                        a0.q_2 padded = androidx.compose.foundation.layout.d_2.l(mod, iconSize);
+                        K.A0_2.a(48, 0, packedValue, composer, padded, null, videocam);
                     } else {
                         composer.Y(-1525733801);
                         n0.e_2 place = C2.a_2.E();
-                        a0.q_2 padded2 = androidx.compose.foundation.layout.d_2.l(mod, 20);
-                        K.A0_2.b(place, null, padded2, packedValue, composer, 432, 0);
+                        a0.q_2 padded2 = androidx.compose.foundation.layout.d_2.l(mod, iconSize);
+                        K.A0_2.b(place, null, padded2, packedValue, composer, 48, 0);
                     }
                     composer.q(false);
                 }
@@ -147,11 +164,12 @@
                         e3.e_2.p(compositeKeyHash, composer, compositeKeyHash, placementSetter);
                     }
                     O.d_2.Y(composer, z0.j_2.d, slot);
-                    // The payload must be a CalendarStyle. Its icon field is drawn at size 20 with
-                    // packedValue, inside a top-start box that fills its parent.
+                    // The payload must be a CalendarStyle. Its icon field is drawn at iconSize with
+                    // packedValue, inside a top-start box that fills its parent. As in case 1, the
+                    // mask of 48 leaves the modifier to be compared on each pass.
                     n0.e_2 initial = ((CalendarStyle) payload).icon;
-                    a0.q_2 avatar = androidx.compose.foundation.layout.d_2.l(mod, 20);
-                    K.A0_2.b(initial, null, avatar, packedValue, composer, 432, 0);
+                    a0.q_2 avatar = androidx.compose.foundation.layout.d_2.l(mod, iconSize);
+                    K.A0_2.b(initial, null, avatar, packedValue, composer, 48, 0);
                     composer.q(true);
                 }
                 return J3.B_2.a;
@@ -167,5 +185,7 @@
         this.caseId = 0;
         this.packedValue = packedValue;
         this.payload = modifier;
+        // Case 0 never reads the size.
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
